The serial row binding in the adapter spreads its three visibility decisions across a nested if/else. It looks up and casts the same price view again and again, and it repeats the visible-or-gone choice in every branch. That makes it hard to see at a glance which count and price combinations show which views, and easy to miss a branch when the rules change. The binding should read as one flat rule per view: the no-car marker, the price and the count. What each row shows for any count and price must stay exactly as it is today.

Today `convert` branches first on whether the car count `source` is zero. In the zero branch it shows `taoche_no_car` and hides both `taoche_source` and `taoche_price`. In the other branch it hides `taoche_no_car`. It then branches again on whether the price is empty, and a third time on whether the count is positive. The price view is fetched and cast to `TextView` four separate times, the source view fetched three times, and each branch spells out its own `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` call. The rules are simple, but the shape of the code hides them.

Written per view, the rules are these. The no-car marker is visible exactly when the count is zero. The price is visible exactly when the count is not zero and the price string is non-empty, and it then shows the string unchanged. The count view is visible exactly when the count is positive, and it then shows the count followed by 辆车源. The zero branch hides the count view, and the non-zero branch hides it for negative counts, so "positive" covers every case. No separate check for zero is needed there.

I will fetch the three views once into locals at the top of the block. Then I compute one boolean per view and apply it through a small private static helper that maps true to `View.VISIBLE` and false to `View.GONE`. Text is set only when the view is shown, which matches the present code: the price text and the count text are only ever set on the branches that make them visible. I give the helper a name specific enough that it is unlikely to collide with anything the base adapter declares.

I considered keeping the outer zero test and only hoisting the lookups. That removes the repeated casts but keeps the duplicated GONE calls for the price and the count in both arms. A table or switch on the count would be heavier than three booleans. I also considered folding the visibility into a ternary inline at each call. That works, but repeating `? View.VISIBLE : View.GONE` three times is the kind of duplication this is meant to remove.

Casting `taoche_source` to `TextView` up front means the cast now also happens for zero and negative counts. The present code already casts it whenever the count is positive, so the layout must supply a `TextView` there, and the earlier cast cannot fail where it did not fail before. The order of the `setVisibility` calls changes slightly in the zero case, but these calls are independent, and nothing in the row depends on their order within a single bind.

Some examples. With a count of 0 and a price of 12.5万, the present code shows the no-car marker and hides price and count. The new code gives `noCar` true, `showPrice` false and `showSource` false, which is the same result, and no text is set. With a count of -1 and an empty price, both versions hide all three views. With a count of 3 and a price of 10万, both versions hide the marker, show the price with the text 10万 and show the count with 3辆车源. With a count of 3 and a null price, `TextUtils.isEmpty` treats null as empty, so the price stays hidden in both versions.

The comments need care. The comment above the count read says zero, positive and negative counts are handled separately. That is no longer how the code is laid out, so I reword it to state the per-view rule. The old note that "only a negative count reaches the else branch" describes a branch that no longer exists, so it becomes a statement that only a positive count shows the count view, keeping the 3辆车源 example. The comments about the price string and about the no-car marker replacing price and count remain true and stay. The click listener, the image load and the name binding are untouched.

A test should bind rows with counts of 0, a negative value and a positive value, each combined with an empty, null and non-empty price. It should assert the visibility of all three views and the texts of the price and count views. It should also bind a recycled holder first with a positive count and then with zero, to confirm that the second bind hides the price and count views.

@@ -42,8 +42,8 @@
         final String imageUrl = bean.getWhiteImg();
         final String name = bean.getSerialName();
         final String price = bean.getReferPrice();
-        // The car count drives every visibility choice below, and zero, positive and negative
-        // counts are handled separately.
+        // The car count drives every visibility choice below: zero shows only the no-car marker,
+        // and only a positive count shows the count view.
         final int source = bean.getCarCount();
 
         final ImageView imageView = (ImageView) viewHolder.getView(R.id.taoche_image);
@@ -52,31 +52,26 @@
 
         ((TextView) viewHolder.getView(R.id.taoche_name))
                 .setText(TextUtil.orEmpty(name));
+        final View noCarView = viewHolder.getView(R.id.taoche_no_car);
+        final TextView priceView = (TextView) viewHolder.getView(R.id.taoche_price);
+        final TextView sourceView = (TextView) viewHolder.getView(R.id.taoche_source);
         // With no cars, the no-car view replaces both the price and the count, whatever the price
         // holds.
-        if (source == 0) {
-            viewHolder.getView(R.id.taoche_no_car).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.taoche_source).setVisibility(View.GONE);
-            ((TextView) viewHolder.getView(R.id.taoche_price)).setVisibility(View.GONE);
-        } else {
-            viewHolder.getView(R.id.taoche_no_car).setVisibility(View.GONE);
-            // The price string is shown as given, with no unit added; an empty or null price hides
-            // the view.
-            if (!TextUtils.isEmpty(price)) {
-                ((TextView) viewHolder.getView(R.id.taoche_price)).setVisibility(View.VISIBLE);
-                ((TextView) viewHolder.getView(R.id.taoche_price)).setText(price);
-            } else {
-                ((TextView) viewHolder.getView(R.id.taoche_price)).setVisibility(View.GONE);
-            }
-            // Only a negative count reaches the else branch. Example: a count of 3 shows the text
-            // 3辆车源.
-            if (source > 0) {
-                viewHolder.getView(R.id.taoche_source).setVisibility(View.VISIBLE);
-                ((TextView) viewHolder.getView(R.id.taoche_source))
-                        .setText(source + "辆车源");
-            } else {
-                viewHolder.getView(R.id.taoche_source).setVisibility(View.GONE);
-            }
+        final boolean noCar = source == 0;
+        applyVisibility(noCarView, noCar);
+        // The price string is shown as given, with no unit added; an empty or null price hides
+        // the view.
+        final boolean showPrice = !noCar && !TextUtils.isEmpty(price);
+        applyVisibility(priceView, showPrice);
+        if (showPrice) {
+            priceView.setText(price);
+        }
+        // Only a positive count shows the count view; zero and negative counts hide it. Example: a
+        // count of 3 shows the text 3辆车源.
+        final boolean showSource = source > 0;
+        applyVisibility(sourceView, showSource);
+        if (showSource) {
+            sourceView.setText(source + "辆车源");
         }
         viewHolder.getView(R.id.taoche_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +87,8 @@
         });
     }
 
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
